A modifier group can be given its modifiers, but a caller holding one cannot read them back as a typed list. It also stores a minimum and a maximum number of choices, yet leaves every caller to work out what they mean for an actual selection, including when one is unset or when the minimum is above the maximum. Let callers read the group's modifiers and ask whether a given number of choices is too few, fine or too many, with contradictory limits reported as their own answer. Stored values must stay exactly as given.

The class exists to describe a set of modifiers and how many of them must or may be chosen, which is what its own Javadoc says. Two things stop it from doing that job for a caller. The modifiers go in through setModifiers but have no matching getter, and the two limits come out as bare boxed integers with no word on how to apply them to a selection.

The first gap is an odd one, because the reading side is already prepared. The comment inside setModifiers says that the list is stored as nested records under "modifiers" and that CacheKey.modifiers reads it back element by element. The constant is private to the class, so nobody outside can use it. A getModifiers that passes that constant to genClient.cacheGet, the way getMinRequired passes its own constant, closes the gap without any new extraction logic.

The second gap is about meaning. The comment in getMinRequired admits that minRequired and maxAllowed are stored as given and that nothing compares them, so a minimum of 3 beside a maximum of 2 is kept. Both getters return Integer, so either may be null. Any screen that lets someone pick modifiers has to decide what null means, compare the count at both ends, and notice the impossible pair. If each caller writes that separately, they will sooner or later disagree.

I want one method, checkSelection, that takes the number of chosen modifiers and returns where it falls. A boolean would be smaller, but a caller that gets false still has to reread both limits to know whether to ask for more choices or fewer. A small nested enum, SelectionCheck, with ALLOWED, TOO_FEW, TOO_MANY and LIMITS_CONFLICT carries the whole answer and reads well in a switch.

The conflict value deserves its place. Take minRequired 3, maxAllowed 2 and two choices made. Today a caller can only fetch 3 and 2 and compare by hand; checking the minimum first says to pick one more, and once a third is picked the maximum says to drop one. The user goes round in a circle. With the new method the pair is tested before the count, so 2, 3 or any other count gives LIMITS_CONFLICT, and the caller knows that the group itself needs correcting.

An ordinary case is a group with minRequired 1 and maxAllowed 2. A count of 0 gives TOO_FEW, 1 and 2 give ALLOWED, and 3 gives TOO_MANY. Both ends are inclusive, since the names say required and allowed. If maxAllowed is unset and minRequired is 1, a count of 50 is ALLOWED, because a missing maximum is treated as no upper limit. If both are unset, every count from 0 upward is ALLOWED.

A maximum of 0 is the one value whose meaning I can't settle from the code. Some data might use it for "no limit", but nothing here says so, and guessing would quietly let through selections that the stored number forbids. I take it literally: with no minimum, 0 choices are ALLOWED and 1 is TOO_MANY. The Javadoc states this, so that a caller with other data can see it at once. Whether any stored groups use 0 differently still has to be checked.

I considered rejecting a bad pair in setMinRequired and setMaxAllowed instead. That would be wrong for two reasons. The setters are called one after the other, so a pair that is fine at the end may look wrong halfway through, for example when raising both limits from 1 and 2 to 3 and 4 starting with the minimum. It would also refuse values that are accepted now. The inventory code copies both limits straight into database columns, so changing or refusing them on the way is not something to do as a side effect. checkSelection only reads.

I also thought about taking the list of chosen modifiers rather than a count. A count is more honest about what is evaluated: the limits are numbers, and the class has no rule on whether the same modifier may be picked twice. With an int the caller decides how to count, and the parameter's Javadoc says that a repeated modifier counts each time. For the same reason I don't compare the minimum with the size of the modifier list; a minimum of 2 over a single modifier may be legitimate if repeats are permitted.

For getModifiers the cast from the client's result to List<Modifier> is unchecked, so the method carries a SuppressWarnings for that alone. The cast is sound as long as the constant builds Modifier elements, which the comment in setModifiers implies. What comes back for a group that never had modifiers is whatever the client extracts for a missing key, probably null, and I leave that as it is rather than substitute an empty list, because unset and empty may differ to a caller. The Javadoc also asks callers to change the list through setModifiers, since altering the returned list in place probably bypasses the client's record of changes.

Some comments have to move with the code. The remark that nothing in the class compares the limits becomes false, so it now says that the pair is still kept and that checkSelection reports it. The file header and the class Javadoc each gain a sentence on the new check. No existing method changes its signature or result, so the inventory code that reads the limits and the name sees what it sees today.

A test should pin the boundaries: for limits 1 and 2, the counts 0, 1, 2 and 3; each limit unset in turn and then both; a maximum of 0 with counts 0 and 1; equal limits, where exactly one count passes; and 3 over 2 giving LIMITS_CONFLICT at several counts while both getters still return 3 and 2. For the list, setting two modifiers and reading two back, and building a group from JSON with a "modifiers" array, would cover the new getter.

@@ -4,7 +4,8 @@
  * it from JSON. Getters pass a CacheKey constant to the client, whose extractValue reads the JSON
  * key of the same name with the stated type. The "modifiers" key holds a list of nested records,
  * each built through Modifier.JSON_CREATOR, and ModifierGroupArray holds a list of these groups
- * the same way.
+ * the same way. checkSelection weighs a number of chosen modifiers against the selection limits; it
+ * only reads them and stores nothing.
  */
 package com.calvotro.sdk.v3.inventory;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * A group of modifiers with how many of them must or may be chosen.
+ * A group of modifiers with how many of them must or may be chosen. {@link #getModifiers()} gives
+ * the modifiers on offer and {@link #checkSelection(int)} tells whether a number of choices keeps
+ * to the limits.
  */
 public class ModifierGroup extends GenericParcelable implements JSONifiable, Validator {
 
@@ -44,9 +47,9 @@
   }
 
   public Integer getMinRequired() {
-    // minRequired and maxAllowed are separate Integer keys that the setters store as given;
-    // nothing in this class compares them, so a minimum of 3 beside a maximum of 2 is kept
-    // unchanged.
+    // minRequired and maxAllowed are separate Integer keys that the setters store as given, so a
+    // minimum of 3 beside a maximum of 2 is kept unchanged; checkSelection reports such a pair as
+    // LIMITS_CONFLICT.
     return (Integer) genClient.cacheGet(CacheKey.minRequired);
   }
 
@@ -61,6 +64,32 @@
 
   public ModifierGroup setMaxAllowed(Integer maxAllowed) {
     return genClient.setOther(maxAllowed, CacheKey.maxAllowed);
+  }
+
+  /**
+   * Tells whether choosing this many modifiers keeps to the group's limits, both ends included. An
+   * unset minimum counts as 0 and an unset maximum as no upper limit. A maximum of 0 is taken as it
+   * stands and allows no choice at all.
+   *
+   * @param selectedCount how many modifiers are chosen, counting a repeated one each time
+   * @return where the count falls, or LIMITS_CONFLICT for any count if the minimum is above the
+   *     maximum
+   */
+  public SelectionCheck checkSelection(int selectedCount) {
+    Integer minRequired = getMinRequired();
+    Integer maxAllowed = getMaxAllowed();
+    int lowest = minRequired == null ? 0 : minRequired;
+    // Tested before the count, since no count can satisfy such a pair.
+    if (maxAllowed != null && lowest > maxAllowed) {
+      return SelectionCheck.LIMITS_CONFLICT;
+    }
+    if (selectedCount < lowest) {
+      return SelectionCheck.TOO_FEW;
+    }
+    if (maxAllowed != null && selectedCount > maxAllowed) {
+      return SelectionCheck.TOO_MANY;
+    }
+    return SelectionCheck.ALLOWED;
   }
 
   public Boolean getShowByDefault() {
@@ -83,6 +112,16 @@
     return genClient.setOther(sortOrder, CacheKey.sortOrder);
   }
 
+  /**
+   * The modifiers to choose from, as the client extracts them. Change them through
+   * {@link #setModifiers(List)} rather than by altering the returned list.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Modifier> getModifiers() {
+    // The unchecked cast matches CacheKey.modifiers, which builds every element as a Modifier.
+    return (List<Modifier>) genClient.cacheGet(CacheKey.modifiers);
+  }
+
   public ModifierGroup setModifiers(List<Modifier> modifiers) {
     // setArrayRecord stores the whole list as nested records under "modifiers", which
     // CacheKey.modifiers reads back element by element.
@@ -91,6 +130,28 @@
 
   public void resetChangeLog() {
     genClient.resetChangeLog();
+  }
+
+  /**
+   * The answers of {@link #checkSelection(int)}.
+   */
+  public enum SelectionCheck {
+    /**
+     * The count lies within the limits.
+     */
+    ALLOWED,
+    /**
+     * The count is below the minimum.
+     */
+    TOO_FEW,
+    /**
+     * The count is above the maximum.
+     */
+    TOO_MANY,
+    /**
+     * The minimum is above the maximum, so no count can be right.
+     */
+    LIMITS_CONFLICT
   }
 
   public ModifierGroup() {
